The service tests check the large-amount schema with one stored bill only, which lies above 5000 and fails the FORCE item. Nothing shows what happens at the edges the schema is built around. A bill of exactly 1000 or 1001 should pick the right schema. A bill of exactly 5000 should keep the excess item's marks. A bill of 5001 should be stopped by billControl. A bill below the limit should score in full when polled through the parallel service. An off-by-one in any of these comparisons would go unnoticed today. The cases should be covered without loosening any existing check.

The start scripts saved in the setup split the two schemas at 1000: the big one uses `amount > 1000` and the small one `amount <= 1000`. The excess rule in OVER_5000 fires on `amount > 5000`. Each test, though, works with one fixed bill per schema. Bill 1 is used for the big schema and bill 2 for the small one, and the only other amounts are an unsaved 9000 in the billControl test and 500 set after the run in the parallel poll test. So every scoring assertion on the service data comes from bill 1, which lies above 5000, and neither comparison is exercised at its boundary. If `>` became `>=` somewhere in matching or rule evaluation, every current test would still pass.

The scoring rule is spelled out in the comments. A run of the big schema on bill 1 gives 40: 10 for the unexecuted attachment audit d3, 0 for the fully deducted excess item d1, and 30 for the small area a2, which does not start and so counts in full. The disabled d4 contributes nothing. It follows that a bill between 1001 and 5000 should score 10 + 40 + 30 = 80, since d1 then passes and keeps its 40 marks. That is the value I want the new cases to pin down, both through the executor and through the PC conversion's header text "80分".

Several tests edit the stored bill, and the parallel executor is handed only the bill id. It probably loads the bill from the store rather than taking an object, so any amount change has to be saved before the run. The poll test already does this inline in three lines: load, set amount, save. I add one outer helper, `billWithAmount`, which does the same and returns the freshly loaded bill. The poll test's three lines become a call to it, so there is only one way these tests edit an amount. Its behaviour there is unchanged: bill 1 is still saved with amount 500 before the second poll, and that poll is still expected to say "40分".

For matching, a new test calls findMatchSchema through the service with bill 1 set to 1000 and then to 1001. At 1000 only `amount <= 1000` holds, so the first match must be SV-SMALL. At 1001 only `amount > 1000` holds, so it must be SV-BIG. I also check that the answer at 1000 is a one-element list. The two start conditions are complementary, so exactly one schema should match on either side. The answer is a JSON string, so I parse it and count the elements. Going through `call` and the service name keeps the test in the same form as the existing findMatchSchema test, and findMatchSchema is not behind the licence check there.

For scoring, I follow the approach of the existing executeSchema test. The service answers nolicense, so the test calls `SchemaExecutor.execute` on the matched schema and converts with IDISchemaResultPCDataConvert, as executeSchemaByPageId does. I leave the licence-refusal assertions where they are and add no new ones. A small helper saves the amount on bill 1 and runs `big` against it. At 5000 the score must be 80, the PC status "success" and the header "80分". The first card's second line must no longer be "金额超过5000". I assert that with assertFalse on equality, which also holds if the path yields null because the card layout differs for a passing item. At 5001 the score must be 40, the header "40分" and the rule text present, matching what bill 1 gives today. At 1001 the small area still does not start, so the score is again 80. That separates the 1000 boundary of a2's start condition from the 5000 boundary of the rule.

With bill 1 saved at 5000, the current code has nothing to say, since no test runs that amount. Under the new case the expected numbers are 80 and "80分". With 5001 the expectation is 40 and "40分", identical to the existing bill-1 assertions. That consistency is the point: one unit over the limit must behave exactly like 9000 or like bill 1.

billControl gets the same treatment. The existing test builds the context from an unsaved bill object through `buildContext` and converts with IDISchemaResultOpDataConvert. I copy that sequence into a helper inside the nested class, so the new test can run it twice on one unsaved object with different amounts. At 5000 the FORCE item holds. I cannot be sure which non-stopping controlStatus the converter reports for a clean bill, so I assert only that it is not "2" and that no content line reads "超额：金额超过5000". At 5001 the expectations are the exact ones of the existing 9000 case: controlStatus "2", title unchanged, content a single-element list with that line. I leave the existing billControl test and its nolicense assertion as they are; the helper only serves the new case.

The parallel path is where a passing item matters most. The pollScoresAttachmentAuditLikeTheSchemaExecutor test shows that the poll's conversion and the executor can disagree unless they share the same rule for unexecuted and disabled items. Every current poll of the OVER_5000 schema runs against a failing bill. The new test saves bill 1 at 3000 and then uses runAndPoll unchanged. It asserts `$.end` is true and the header is "80分", and it compares this with the executor's score of 80 for the same bill. It then reads the stored run through IDISchemaResultQueryService and expects status "succeed" and area "金额", as the stored-run test does for the failing bill. That status probably describes the run, not the outcome of the items.

I choose 3000 rather than one of the boundaries here because the poll test's job is to compare the two paths on a passing bill. The boundaries are already pinned by the direct executor case, and adding them to the polled run would only multiply the sleeps.

One comment in the audit poll test is already false. It says only the seventh argument differs between that run and "the one at 286", which is a line number, and any lines inserted earlier in the file shift it. I reword it to point at the run below, which is what it means. The rest of the comment stays.

I considered a parameterized test over the amounts, but the file uses only plain `@Test`, `@Nested` and `@BeforeEach` from Jupiter, and the params module may not be on the test classpath. A short sequence of saves and assertions in each test keeps to what is imported. It also reads like the existing tests, which likewise check several situations in a row. New imports are not needed: List, Map, assertFalse, SchemaResult and both converters are already imported.

On edge cases: `@BeforeEach` resets the store and reloads the service data, so saving bill 1 at other amounts cannot leak into the existing tests that expect its original amount. The bill id is passed as 1 where the helper takes a long, which widens without trouble. billWithAmount reloads the bill after saving, so the object handed to the executor is what the store holds, not the edited instance. This mirrors how the stored-run and poll paths see it. The unsaved-bill helper reuses one object across both amounts. That is safe because each call builds a fresh executor and context.

Taken together, the new cases fix both comparisons at their edges through every path the file already uses. The service matches on either side of 1000. The executor and the PC conversion score either side of 5000. The op conversion stops only above 5000. The parallel poll scores a passing bill the same as the executor. No existing assertion is dropped or weakened, and the existing tests whose bodies change keep identical behaviour.

@@ -101,6 +101,14 @@
         return BusinessDataServiceHelper.loadSingle(id, BILL);
     }
 
+    private static DynamicObject billWithAmount(long id, int amount) {
+        // The amount is saved first, so services that load the bill by id see it as well.
+        DynamicObject edited = bill(id);
+        edited.set("amount", amount);
+        SaveServiceHelper.save(new DynamicObject[]{edited});
+        return bill(id);
+    }
+
     private static Object at(Object json, String path) {
         // Strings are parsed and other objects converted first, so one path works on both service
         // answers and maps.
@@ -116,6 +124,17 @@
                     JSON.parse((String) call("IDISchemaService", "findMatchSchema", bill(1))));
             // findMatchSchema also takes a bill id with its entity number.
             assertEquals("SV-SMALL", at(call("IDISchemaService", "findMatchSchema", 2L, BILL), "$[0].number"));
+        }
+
+        @Test
+        void findMatchSchemaSplitsExactlyAtTheStartConditionBoundary() {
+            // 1000 still satisfies "<= 1000" of the small schema; one more satisfies "> 1000" of
+            // the big one.
+            assertEquals("SV-SMALL", at(call("IDISchemaService", "findMatchSchema", billWithAmount(1, 1000)), "$[0].number"));
+            assertEquals("SV-BIG", at(call("IDISchemaService", "findMatchSchema", billWithAmount(1, 1001)), "$[0].number"));
+            // The two start conditions are complementary, so only one schema matches at the boundary.
+            assertEquals(1, ((List<?>) JSON.parse((String) call("IDISchemaService", "findMatchSchema",
+                    billWithAmount(1, 1000)))).size());
         }
 
         @Test
@@ -156,6 +175,33 @@
         private DecisionResult demoKeyword(SchemaResult result) {
             // The keyword check is taken to be the first item of the first area.
             return result.getAreaResults().get(0).getDecisionResults().get(0);
+        }
+
+        @Test
+        void executeSchemaScoresAroundTheExcessLimit() {
+            // 5000 is not above the limit, so the excess item keeps its 40 marks: 10 + 40 + 30 = 80.
+            SchemaResult atLimit = executeBig(5000);
+            assertEquals(80, atLimit.getScore());
+            Map<String, Object> pc = new IDISchemaResultPCDataConvert().convertObject(atLimit, big);
+            assertEquals("success", at(pc, "$.status"));
+            assertEquals("80分", at(pc, "$.headerList[0].mainDesc[0].content"));
+            // The first card no longer carries the rule text of the failing case.
+            assertFalse("金额超过5000".equals(at(pc, "$.cardModelList[0].entity[0].mainDesc[1].content")));
+
+            // One more fails the FORCE rule, and the full deduction gives the 40 of the stored bill.
+            SchemaResult overLimit = executeBig(5001);
+            assertEquals(40, overLimit.getScore());
+            pc = new IDISchemaResultPCDataConvert().convertObject(overLimit, big);
+            assertEquals("40分", at(pc, "$.headerList[0].mainDesc[0].content"));
+            assertEquals("金额超过5000", at(pc, "$.cardModelList[0].entity[0].mainDesc[1].content"));
+
+            // 1001 is still above the start condition of the small area, so it scores as 5000 does.
+            assertEquals(80, executeBig(1001).getScore());
+        }
+
+        private SchemaResult executeBig(int amount) {
+            // The amount is saved first, so the stored bill and the bill object agree.
+            return new SchemaExecutor().execute(big, BILL, 1L, billWithAmount(1, amount), null, false);
         }
 
         @Test
@@ -179,6 +225,30 @@
         }
 
         @Test
+        void billControlOfAnUnsavedBillAtTheLimitIsNotStopped() {
+            DynamicObject unsaved = BusinessDataServiceHelper.newDynamicObject(BILL);
+            // Exactly 5000 is not above the limit, so the FORCE item holds and no line names it.
+            unsaved.set("amount", 5000);
+            Map<String, Object> op = control(unsaved);
+            assertFalse("2".equals(op.get("controlStatus")));
+            assertFalse(String.valueOf(op.get("content")).contains("超额：金额超过5000"));
+
+            // One above the limit is stopped just as 9000 is.
+            unsaved.set("amount", 5001);
+            op = control(unsaved);
+            assertEquals("2", op.get("controlStatus"));
+            assertEquals("存在以下检查项不通过", op.get("title"));
+            assertEquals(Arrays.asList("超额：金额超过5000"), op.get("content"));
+        }
+
+        private Map<String, Object> control(DynamicObject unsaved) {
+            // As in billControl: the context is built from the bill object, not loaded by id.
+            SchemaExecutor executor = new SchemaExecutor();
+            SchemaContext context = executor.buildContext(big, BILL, unsaved);
+            return new IDISchemaResultOpDataConvert().convertObject(executor.executeSchema(big, context), big);
+        }
+
+        @Test
         void querySchemaBasicInfoOfPresentAndMissingSchema() {
             ServiceResult<?> found = (ServiceResult<?>) call("IDISchemaService", "querySchemaBasicInfo", 901L);
             assertTrue(found.isSuccess());
@@ -223,9 +293,7 @@
             assertEquals("40分", at(polled, "$.headerList[0].mainDesc[0].content"));
             assertEquals("金额超过5000", at(polled, "$.cardModelList[0].entity[0].mainDesc[1].content"));
             // 单据改为小额后再轮询同一次执行：小额子模板按执行时未启动计分，分数不变
-            DynamicObject edited = bill(1);
-            edited.set("amount", 500);
-            SaveServiceHelper.save(new DynamicObject[]{edited});
+            billWithAmount(1, 500);
             assertEquals("40分", at(call("IDISchemaParallelService", "querySchemaResult", bill(1), "page1"),
                     "$.headerList[0].mainDesc[0].content"));
         }
@@ -239,7 +307,7 @@
                     + "{'pk':'d7','name':'超额','mark':40,'matchType':'linkup_bill','linkUpBillConfig':{'checkType':'CheckBillContent',"
                     + "'relation':'SELF'},'rules':[{'name':'金额超过5000','rule':{'script':'" + OBJ + "amount > 5000'},"
                     + "'deductionGradePercent':50,'pass':false,'decisionStatus':'alarming'}]}]}]");
-            // Only the seventh argument differs between this run and the one at 286: on here, off
+            // Only the seventh argument differs between this run and the one below: on here, off
             // there.
             SchemaExecutor.ExecuteParam param = new SchemaExecutor.ExecuteParam(audit, BILL, 1L, null, "page1", false, true, false);
             // 20 = 0 for the executed audit d5 + nothing for the disabled d6 + 40 less 50% for d7.
@@ -265,6 +333,22 @@
             Object polled = call("IDISchemaParallelService", "querySchemaResult", 1L, BILL, "page1", Map.of("needAiAttachment", true));
             // The stored record still supplies the rule text though its item is gone.
             assertEquals("金额超过5000", at(polled, "$.cardModelList[0].entity[0].mainDesc[1].content"));
+        }
+
+        @Test
+        void pollScoresABillBelowTheLimitInFull() throws InterruptedException {
+            // Saved before the run, since the parallel executor is given only the bill id.
+            billWithAmount(1, 3000);
+            Object polled = runAndPoll();
+            assertEquals(true, at(polled, "$.end"));
+            // 80 = 10 for the unexecuted attachment audit + 40 for the passing excess item + 30 for
+            // the unstarted small area, the same as the schema executor gives.
+            assertEquals("80分", at(polled, "$.headerList[0].mainDesc[0].content"));
+            assertEquals(80, new SchemaExecutor().execute(big, BILL, 1L, bill(1), null, false).getScore());
+            // The stored run of the passing bill is read back like that of the failing one.
+            Object stored = call("IDISchemaResultQueryService", "querySchemaResultByBill", "1", BILL);
+            assertEquals("succeed", at(stored, "$[0].status"));
+            assertEquals("金额", at(stored, "$[0].arearesults[0].area"));
         }
 
         @Test
